When an image is requested without a usable width and height, the loader always decodes it at its original size. A single large photo can then produce a very large bitmap, and an app has no way to prevent that. Let the app set, when it creates the loader, an optional limit in pixels for the longest side of such images. Within that limit the picture should keep its proportions and never be enlarged. Requests that carry a proper size must behave as they do now, and a loader created with only a context must still load unsized images at full size.

In loadImage, a width or height of zero or less makes both dimensions Target.SIZE_ORIGINAL, and those values go straight into the CustomTarget. Glide then decodes the picture at whatever size the source has. The caller gave no size, so nothing in this path bounds the result. The loader is the only place that can supply a bound, because the constructor takes just a Context and offers nothing to configure.

The cost is easy to work out. Take a 4000 by 3000 photo requested with (0, 0). Today the listener gets a bitmap of 12,000,000 pixels, which is about 48 MB at four bytes per pixel. A request for (0, 300) ends up the same, because one missing dimension resets both. With a limit of 1024, the same two requests should yield 1024 by 768, or 786,432 pixels and roughly 3 MB. A small 200 by 100 picture requested with (0, 0) should come back as 200 by 100 with or without the limit.

I want this to be opt-in. The app creates the loader with a context alone when it initialises the SDK, and that call has to compile and give the same images as before. So the one-argument constructor stays and delegates to a new two-argument one, passing Target.SIZE_ORIGINAL as the limit. That is the very value loadImage assigns to missing sizes now, so storing it and assigning the stored value leaves the default path as it is. A built-in cap would be simpler to write, but it would silently shrink images for an app that relies on full size, and I have no basis for choosing one number for everybody.

Replacing the missing dimensions with the limit is not sufficient by itself. Without a transformation, Glide's default downsampling generally aims to cover the requested box rather than fit inside it, so a 4000 by 3000 source in a 1024 square would probably come out with its shorter side near 1024 and its longer side above that. Small sources could also be scaled up. The center-inside option has the semantics I want: the whole picture fits in the box, the ratio is kept, and anything already small enough is left alone. I apply it through RequestOptions, which means holding the request in a local RequestBuilder before it goes into the target.

That option must be applied only when the size is missing and a limit is really set. If I applied it to every request, a caller asking for (200, 200) could receive a bitmap of other dimensions than today, even on a loader with no limit. So I record whether the size was missing before width and height are overwritten, since afterwards they would look like an ordinary request. An explicit size larger than the limit also passes through untouched; the limit answers the question of what to do when the caller says nothing, and it is not a ceiling on what the caller says.

The limit itself can be a bad value. CustomTarget accepts positive dimensions or Target.SIZE_ORIGINAL and rejects others, so a stored 0 or -5 would turn every unsized load into an exception. The constructor therefore treats zero or any negative number as no limit and stores Target.SIZE_ORIGINAL. That constant is itself negative, so the delegating constructor falls under the same rule without a special case.

I keep the rule that one missing dimension resets both, also when a limit is set. Honouring the 300 in (0, 300) would be a reasonable feature, but it is a separate decision about what a half-given size means, and mixing it in would make the option harder to explain. The comment above the size check does need to change, because it says that (0, 300) loads at the original size, which holds only without a limit. The file's opening comment should mention the option as well.

A test should use a source larger than the limit and one smaller. With a limit of 1024 it should pin down 1024 by 768 for the 4000 by 3000 picture on both (0, 0) and (0, 300), and unchanged dimensions for the small one. It should also check that the one-argument loader, and loaders given 0 or a negative limit, still deliver the full size, and that a (200, 200) request gives equal results with and without a limit.

@@ -2,7 +2,8 @@
  * Image loader for the Unicorn SDK that fetches images with Glide. Only the asynchronous path
  * loads anything: loadImageSync returns null, and loadImage passes a decoded Bitmap to the
  * listener once Glide delivers it. The application context is kept, so requests are not tied to a
- * single activity's lifecycle.
+ * single activity's lifecycle. An optional limit, set on construction, bounds the images that are
+ * requested without a usable size.
  */
 package app.init;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -24,8 +27,21 @@
 
     public Context context;
 
+    // Longest side in pixels of an image requested without a usable size, or Target.SIZE_ORIGINAL
+    // when there is no limit.
+    private final int maxUnsizedSide;
+
+    // Images requested without a usable size are loaded at their original size.
     public GlideImageLoader(Context context) {
+        this(context, Target.SIZE_ORIGINAL);
+    }
+
+    // Images requested without a usable size are scaled down, keeping their proportions, until
+    // neither side is longer than maxUnsizedSide pixels. Smaller images are not enlarged, and
+    // requests with an explicit size are not affected. Zero or a negative value means no limit.
+    public GlideImageLoader(Context context, int maxUnsizedSide) {
         this.context = context.getApplicationContext();
+        this.maxUnsizedSide = maxUnsizedSide > 0 ? maxUnsizedSide : Target.SIZE_ORIGINAL;
     }
 
     @Override
@@ -36,14 +52,20 @@
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
         // A zero or negative size in either dimension resets both, e.g. (0, 300) loads at the
-        // original size.
-        if (width <= 0 || height <= 0) {
-            width = Target.SIZE_ORIGINAL;
-            height = Target.SIZE_ORIGINAL;
+        // original size, or within the limit if one is set.
+        boolean unsized = width <= 0 || height <= 0;
+        if (unsized) {
+            width = maxUnsizedSide;
+            height = maxUnsizedSide;
         }
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
-                .load(uri)
+                .load(uri);
+        if (unsized && maxUnsizedSide != Target.SIZE_ORIGINAL) {
+            // The target size alone does not keep both sides within the limit.
+            request = request.apply(RequestOptions.centerInsideTransform());
+        }
+        request
                 .into(new CustomTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
